The confirmation dialog's text setters (message, title, confirm and cancel button labels) only work after the dialog has been created. Called on a freshly constructed dialog, they throw NullPointerException, because the views are looked up only when the dialog first shows. Most screens configure the dialog straight after constructing it, so this is easy to trip over. All four texts should be settable at any time. Values set before the dialog is shown should appear once it is shown, and values set afterwards should update the visible dialog at once, as they do today.

Today the four view fields, dialogHintBtn, dialogCancelBtn, dialogHintMessage and dialogHintTitle, are assigned only inside init. init runs from onCreate, and the platform calls onCreate when the dialog is first created or shown. Each setter writes straight into its view. setMessage stores the string in message and then calls dialogHintMessage.setText. setTitle does the same with title and dialogHintTitle. setBtnText and setCancelBtnText do not store anything and only call setText on their buttons. So any setter that runs between the constructor and the first show dereferences a null field. The header comment of the class even states this limitation outright.

That ordering does not fit how the dialog is used. Callers in the program construct it with an activity and a theme, then call setMessage with their text, such as the delete confirmation, and then attach a confirm listener. Whether each caller happens to call show() before setMessage is a fragile detail of each call site. The natural way to configure a dialog is to set everything first and show it last, and the class should support that.

The cause is that the setters treat the views as the only home of the text. The fix is to make the fields the home and treat the views as a mirror. For message and title the fields already exist. I only need to stop the setters from requiring the view and then replay the stored values when the views come into being. For the two button labels nothing is stored yet, so I add two private String fields, btnText and cancelBtnText, next to message and title.

In each setter, the value is always stored. It is pushed into the view only when the view field is non-null, that is, only after init has run. In init, right after the four findViewById lookups, every stored value that is non-null is applied to its view. The order inside init is not critical, but doing it straight after the lookups keeps it before the listener and window setup. That way a subclass calling super.init() sees a fully populated dialog.

I considered two other approaches. The first is to force creation early, calling create() from the setters or the constructor so the views exist. That would run onCreate and the window sizing at construction time, change when the content view is inflated, and make a simple setter trigger layout inflation. It also changes lifecycle behaviour that subclasses overriding init might depend on. The second is to look the views up lazily inside each setter with findViewById. That has the same problem, since the content view is not set before onCreate. Storing values and replaying them is the smallest change that keeps the lifecycle exactly as it is.

I apply a stored value in init only when it is non-null. That way a dialog whose caller never set, say, the title keeps whatever text the dialog_hint layout defines, as it does today. After creation, a setter still passes its argument straight to setText, null included. So setMessage(null) on a visible dialog behaves as before: TextView treats null as empty text. The one new nuance is that a null set before showing means "leave the layout default" rather than "clear it". That matches what a caller would expect from never having set it, and there is no old behaviour to preserve, since it used to throw.

Setting a value twice before showing keeps only the last one, because the field is overwritten and init reads it once. Setting a value before showing and again after showing updates the view on the second call. If the dialog is dismissed and shown again, onCreate does not run a second time, so init does not replay anything. The views keep whatever the setters last wrote, which is also the value in the fields. So fields and views stay consistent in every order of calls.

getMessage and getTitle already return the stored fields, so they now report values set before creation, which they already did since the assignment came before the NPE. For symmetry, and so a caller can read back a label it set, I add getBtnText and getCancelBtnText. They return the stored strings, or null when nothing was set through the setters. They do not read the layout's default label. That matches how getMessage and getTitle already ignore the layout defaults.

One detail about setTitle: the class declares setTitle(String) alongside the platform's setTitle(CharSequence) on Dialog. Callers passing a String reach this overload, and that stays as it is. I do not touch the inherited overload.

Subclasses that override init must already call the base version, per its own comment, or they lose the buttons and window sizing. The replay lives in that base version, so such subclasses get it for free. A subclass that skips super.init() was already broken and stays so. The listener setters are independent of views and need no change. The header comment must be corrected, because its sentence about the setters throwing before onCreate becomes false. The javadoc of setMessage, which says it shows the text at once, needs the same qualification.

Two examples make the change concrete. A caller constructs the dialog with an activity, calls setMessage("确定删除吗？") and then shows it. Under the present lines, setMessage stores the string and then throws NullPointerException on dialogHintMessage, so the dialog never appears. Under the new lines, message holds the string, dialogHintMessage is null so nothing is pushed, and on show init finds the view and sets its text to "确定删除吗？". In the second example, a caller shows the dialog and then calls setBtnText("确定"). The present lines set the button label immediately, and the new lines do the same, while also remembering "确定" in btnText for getBtnText.

A test should cover several cases. Each of the four setters called on an uncreated dialog must not throw, and after create() or show() each view should carry the stored text. A setter called after creation should update the view immediately. A setting repeated before creation should show only the last value. Texts never set should leave the layout's defaults untouched. The getters should return the last value passed in regardless of timing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons, inflated from a
  * fixed layout in onCreate, which Dialog runs when it is first created or shown. Its views are
- * looked up in init, so setMessage, setTitle and the button text setters need onCreate to have run
- * first; before that the fields are null and the calls throw NullPointerException. Both buttons
+ * looked up in init. setMessage, setTitle and the button text setters may be called at any time:
+ * the texts are always stored, shown at once when the views exist, and otherwise applied by init
+ * when the dialog is created. Texts never set keep the layout's own defaults. Both buttons
  * close the dialog and then notify their listener, if any, and the window is centered at a
  * fraction of the display width.
  */
@@ -31,6 +32,8 @@
 
     private String message;
     private String title;
+    private String btnText;
+    private String cancelBtnText;
 
     private OnItemCheckListener onItemCheckListener;
     private OnCancelClickListener onCancelClickListener;
@@ -65,6 +68,19 @@
         dialogCancelBtn = (Button) findViewById(R.id.dialog_hint_btn_cancel);
         dialogHintMessage = (TextView) findViewById(R.id.dialog_hint_message);
         dialogHintTitle = (TextView) findViewById(R.id.dialog_hint_title);
+        // Apply texts that were set before the views existed; unset ones keep the layout text.
+        if (title != null) {
+            dialogHintTitle.setText(title);
+        }
+        if (message != null) {
+            dialogHintMessage.setText(message);
+        }
+        if (btnText != null) {
+            dialogHintBtn.setText(btnText);
+        }
+        if (cancelBtnText != null) {
+            dialogCancelBtn.setText(cancelBtnText);
+        }
         dialogHintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,24 +122,43 @@
     }
 
     /**
-     * Stores the text for getMessage and shows it at once.
+     * Stores the text for getMessage and shows it at once if the dialog has been created,
+     * otherwise when it is created.
      */
     public void setMessage(String message) {
         this.message = message;
-        dialogHintMessage.setText(message);
+        if (dialogHintMessage != null) {
+            dialogHintMessage.setText(message);
+        }
     }
 
     public void setBtnText(String btnText) {
-        dialogHintBtn.setText(btnText);
+        this.btnText = btnText;
+        if (dialogHintBtn != null) {
+            dialogHintBtn.setText(btnText);
+        }
+    }
+
+    public String getBtnText() {
+        return btnText;
     }
 
     public void setCancelBtnText(String cancelBtnText) {
-        dialogCancelBtn.setText(cancelBtnText);
+        this.cancelBtnText = cancelBtnText;
+        if (dialogCancelBtn != null) {
+            dialogCancelBtn.setText(cancelBtnText);
+        }
+    }
+
+    public String getCancelBtnText() {
+        return cancelBtnText;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        dialogHintTitle.setText(title);
+        if (dialogHintTitle != null) {
+            dialogHintTitle.setText(title);
+        }
     }
 
     public String getTitle() {
